The shared progress sync has no real notion of being on or off. Calling start twice queues two self-rescheduling ticks, so the views update twice a second until stop. Callers cannot ask whether the sync is running. Because the shared instance holds the player, SeekBars and TextViews of whichever page bound last, a finished page's views stay referenced after the page is gone.

Wanted: start should be safe to repeat and leave a single once-a-second sync. The running state should be queryable. Rebinding while running should show the new views at once. A page should be able to release its player and views, and should not be able to release another page's newer binding.

Today the sync loop is just a message. start posts what = 0 to a main-looper Handler. Each time case 0 runs, it reads the player, writes the bound views and calls sendEmptyMessageDelayed(0, 1000). stop removes every pending what = 0. Nothing records whether the loop is meant to be running. The existing comment above the reschedule already admits the consequence: calling start twice runs two chains of ticks until stop removes both. Each chain reposts itself, so two starts give two pending messages per second, three starts give three, and so on.

The second gap comes from the class being a singleton. It keeps player, seekBar, fullSeekBar, startText and fullStartText in public fields of an instance held by a static field, and nothing ever clears them. bind only overwrites them. When a playback page finishes and no other page binds, the shared instance keeps the old page's views, and through them probably its whole view tree, for the life of the process. stop does not help, because it only removes messages. VodActivity uses the instance through getInstance, so this is the normal path.

I want the loop to have an explicit running state. I add a private volatile boolean running, a private constant MSG_SYNC for the message's what value (still 0, so the message stays the same) and a private SYNC_INTERVAL of 1000 ms. The Handler runs on the main looper and VodActivity probably calls start and stop from the main thread. I still make the flag volatile so that a call from another thread is seen by the next tick without further locking.

start now sets running to true, removes any pending MSG_SYNC and posts one immediate tick. Removing first is what makes start idempotent: whatever was queued, exactly one message remains afterwards. The immediate tick keeps today's behaviour, where start refreshes the views right away. stop sets running to false and removes the pending tick. The sequence VodActivity uses around a gesture seek is stop, updateProgress, seekTo, start. It behaves exactly as before, because each step does what it did, plus the flag.

The tick itself first checks running and returns without rescheduling when it is false. With removeMessages in stop this is mostly a second line of defence. It also covers a real case: progressHandler is a public field, so a stray message 0 sent straight to it used to start a chain of its own. Now it is ignored unless the sync was started. I do not expect any caller to rely on that back door, but it is the one visible difference for someone posting to the handler directly. I replace the comment above the reschedule, because its claim about two chains stops being true.

I considered the obvious alternative, hasMessages(0), in start instead of a flag. It would stop duplicate chains, but it cannot tell "running, but the tick is being handled right now" from "stopped". Inside handleMessage there is no pending message. A start issued from within a tick callback, or a query from outside, would then give the wrong answer. A flag also gives isRunning a trustworthy value to return, and callers deciding whether to restart the sync after a gesture need that.

Rebinding while running is the next rough edge. bind resets baseOffset and swaps the views. The new views then show nothing until the pending tick fires, which can be up to a second later. At the end of bind I check running. When it is true, I remove the pending tick and post an immediate one, so the freshly bound bars and texts show the current position at once and only one chain still exists. When the sync is not running, bind does not start it. That keeps bind's current meaning intact for callers that bind first and start later. The immediate tick may hit a player that is not prepared yet. The existing catch of IllegalStateException treats that as position 0, and the existing rule that a 0 reading with no offset skips the update leaves the views alone. Nothing new can throw there.

For releasing references I add unbind(). It calls stop and then nulls player, seekBar, fullSeekBar, startText and fullStartText, and resets baseOffset and duration to 0. It deliberately does not touch the text or progress on the views: they belong to the page, which is going away anyway, and clearing them here would be a side effect nobody asked for. After unbind, seekTo becomes a no-op through its existing player != null check, and updateProgress writes nothing through its null checks. A late call from a dying page is therefore harmless.

A plain unbind is dangerous on a singleton, though. Page A may finish after page B has already bound its own player, for example when a detail page is relaunched on top of itself. A's teardown would then stop B's sync and drop B's views. So I also add unbind(MediaPlayerBase owner), which only releases when owner is the player currently bound and reports whether it did. The identity test sits in isBoundTo, which returns false for null. That is all a caller needs to write the guarded teardown themselves, and it means unbind(null) never releases anything.

Two examples make the difference concrete. First, start is called twice and the looper runs for three seconds. Today two messages are pending after the calls, each tick reposts itself, and the views are written six times. With the new lines the second start removes the first pending tick, so one message is pending and the views are written three times, once per second. Second, page A binds playerA, then page B binds playerB, then A finishes and calls unbind(playerA). isBoundTo(playerA) is false because player is playerB, so the call returns false, and B's sync keeps running with its views in place. If B later calls unbind(playerB), the sync stops and every reference is null.

Some things stay as they are on purpose. The clamp still uses only the normal bar's max. The 0-reading skip, the baseOffset arithmetic, formatTime and seekTo's handling of its argument are unchanged. All the formatTime calls in ImmerBottomControlView, VodBottomControlView and VodActivity get the same strings. getInstance still returns the same static instance. The public fields keep their names and types, so code that reads or assigns them directly still compiles.

Beyond the code, the comments must tell the same story. The class header describes start posting message 0 and reposting until stop removes pending messages, so it gains the running state, the single chain and unbind. The bind and getInstance Javadocs each get one line and the short class Javadoc two: bind refreshes at once when running, and a page should release the shared instance when it leaves. Putting that last point beside getInstance matters most, because that is where a page picks up the singleton.

A test should pin down the following behaviour, using a looper that can be advanced by hand. After two starts only one MSG_SYNC is pending and isRunning is true. Advancing one second writes the views once and leaves exactly one message pending. After stop, isRunning is false, nothing is pending, and a message 0 sent by hand to progressHandler does not reschedule. Binding new views while running updates them before any time passes, and binding while stopped does not start the sync. unbind with a stale player returns false and changes nothing. unbind with the current player returns true, leaves nothing pending and nulls every reference, so a following updateProgress or seekTo has no effect.

@@ -1,10 +1,13 @@
 /*
  * Keeps a normal and a full-screen SeekBar and elapsed-time TextView showing the same playback
  * position of one bound player. bind stores the player and views, resets baseOffset, writes the
- * duration texts and gives both bars the duration as max. start posts message 0 to a main-looper
- * Handler, which reads the player position, adds baseOffset, clamps it, writes it to every bound
- * view and reposts itself a second later until stop removes pending messages. One shared instance
- * is reachable through getInstance.
+ * duration texts and gives both bars the duration as max; if the sync is already running the new
+ * views are refreshed at once. start marks the sync running, drops any pending tick and posts
+ * message 0 to a main-looper Handler, which reads the player position, adds baseOffset, clamps it,
+ * writes it to every bound view and reposts itself a second later while the sync is running, so at
+ * most one chain of ticks exists. stop clears the running state and removes the pending tick.
+ * unbind stops the sync and releases the player and views, optionally only when a given player is
+ * still the bound one. One shared instance is reachable through getInstance.
  */
 package com.misadex;
 
@@ -19,6 +22,8 @@
 /**
  *
  * @Descirption: 播放进度同步器，在全屏和非全屏之间提供同步的支持。支持单例
+ * 同步有明确的运行状态：start重复调用只保留一条同步链，stop结束同步；
+ * 由于单例会持有视图引用，页面退出时应调用unbind释放播放器和视图。
  */
 public class PlaybackProgressSync {
     /**单例*/
@@ -40,6 +45,12 @@
     public static int timeScale = 1000;
     /**视频时长*/
     public float duration = 0;
+    /**定时同步消息的what值*/
+    private static final int MSG_SYNC = 0;
+    /**同步间隔（毫秒）*/
+    private static final long SYNC_INTERVAL = 1000;
+    /**同步是否正在运行*/
+    private volatile boolean running = false;
 
     /**进度同步。定时把播放器进度更新到SeekBar和时间文本上*/
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -50,7 +61,11 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_SYNC:
+                    // A tick that is delivered after stop, or without start, ends the chain here.
+                    if (!running) {
+                        return;
+                    }
                     // A null player also leaves the reading at 0.
                     int currentPosition = 0;
                     try {
@@ -86,9 +101,9 @@
                         }
                     }
 
-                    // Each tick schedules the next, so calling start twice runs two chains of
-                    // ticks until stop removes both.
-                    sendEmptyMessageDelayed(0, 1000);
+                    // Each tick schedules the next; start drops any pending tick first, so only one
+                    // chain runs however often start is called.
+                    sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL);
                     break;
                 default:
                     break;
@@ -96,12 +111,18 @@
         }
     };
 
-    /**获取播放进度同步的单例对象*/
+    /**
+     * 获取播放进度同步的单例对象。
+     * 单例会持有最后一次绑定的播放器和视图，页面退出时应调用unbind释放
+     */
     public static PlaybackProgressSync getInstance() {
         return sharedInstance;
     }
 
-    /**绑定播放器、进度条以及时间文本视图*/
+    /**
+     * 绑定播放器、进度条以及时间文本视图。
+     * 若同步正在运行，新绑定的视图会立即刷新；若未运行，绑定不会启动同步
+     */
     public void bind(MediaPlayerBase player, int durationInMilisecond, SeekBar seekBar, SeekBar nfullSeekBar, TextView startText, TextView tvDuration, TextView fullStartText, TextView tvFullDuration, boolean prepared, PlayerCallback adCallBack) {
         this.baseOffset = 0;
         this.player = player;
@@ -130,6 +151,13 @@
         if (this.fullSeekBar != null) {
             this.fullSeekBar.setMax(max);
         }
+
+        // A sync that is already running shows the new views at once instead of after the
+        // pending tick; the pending tick is replaced so only one chain remains.
+        if (running) {
+            progressHandler.removeMessages(MSG_SYNC);
+            progressHandler.sendEmptyMessage(MSG_SYNC);
+        }
     }
 
     /**时间缩放。毫秒格式化为【00:00:00】*/
@@ -171,16 +199,69 @@
         }
     }
 
-    /**启动进度同步支持*/
+    /**
+     * 启动进度同步支持。重复调用只会保留一条同步链
+     */
     public void start() {
-        progressHandler.sendEmptyMessage(0);
+        // Any pending tick is dropped so that repeated starts do not add chains; the views are
+        // refreshed at once.
+        running = true;
+        progressHandler.removeMessages(MSG_SYNC);
+        progressHandler.sendEmptyMessage(MSG_SYNC);
     }
 
     /**
      * 停止进度同步功能
      */
     public void stop() {
-        // Removes every pending tick, ending all chains started by start.
-        progressHandler.removeMessages(0);
+        // Clears the running state and removes the pending tick, ending the chain started by start.
+        running = false;
+        progressHandler.removeMessages(MSG_SYNC);
+    }
+
+    /**
+     * 同步是否正在运行
+     *
+     * @return start之后、stop或unbind之前为true
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 判断给定的播放器是否为当前绑定的播放器
+     *
+     * @param player 播放器实例，为null时返回false
+     */
+    public boolean isBoundTo(MediaPlayerBase player) {
+        return player != null && this.player == player;
+    }
+
+    /**
+     * 解除绑定：停止同步并释放播放器和视图引用，视图上已显示的内容保持不变
+     */
+    public void unbind() {
+        stop();
+        player = null;
+        seekBar = null;
+        fullSeekBar = null;
+        startText = null;
+        fullStartText = null;
+        baseOffset = 0;
+        duration = 0;
+    }
+
+    /**
+     * 仅当给定播放器仍是当前绑定的播放器时解除绑定，避免释放其他页面后来的绑定
+     *
+     * @param owner 调用方绑定时使用的播放器
+     * @return 是否解除了绑定
+     */
+    public boolean unbind(MediaPlayerBase owner) {
+        if (!isBoundTo(owner)) {
+            return false;
+        }
+        unbind();
+        return true;
     }
 }
